The NiuNiu text tables pair each result label in periodResultValues with an image at the same position in win_images and lose_images. However, nothing turns a label such as "牛八" into that position or into its image. Code that shows a result has to rebuild the pairing itself by indexing the arrays directly, and an unrecognised label then fails. I want a supported way to go from a result label to its position and to its win or lose image, with a harmless result for unknown text. The odds tiers that getOddsIndex returns for known labels must not change.

Today the class offers one lookup on result labels. getOddsIndex compares the text against the last, second-to-last, third-to-last and fourth-to-last entries of periodResultValues and returns 3, 2, 1 or 0. The header comment says periodResultValues has eleven labels and that win_images and lose_images each have eleven entries to match it. That parallel layout is the whole point of those two arrays, but nothing in the class uses it. A caller holding a label like "牛八" has no way to ask for its position. It has to loop over periodResultValues itself, or assume a numeric value it already has lines up with the array, and then index win_images or lose_images by hand. From what I know of the program, the result adapter assigns images = NiuNiuText.win_images or lose_images and presumably indexes into that array directly. Any mismatch there turns into an ArrayIndexOutOfBoundsException.

I want two things. The first is a public method that returns a label's position in periodResultValues, with -1 for text that is not a label. The second is a method that takes a label and a win flag and returns the matching entry from win_images or lose_images, with 0 when the label is unknown. Android treats 0 as "no resource", so a caller gets an empty view rather than a crash. I keep both next to the tables they describe, because the pairing lives in this class and nowhere else.

getOddsIndex already asks the same question, "where does this label sit", just for four positions only. Leaving it on its own chain of equals calls would mean two ways of locating a label that could drift apart. So I rewrite it on top of the new position lookup. It gets the position once, sets last to periodResultValues.length - 1, and compares against last, last - 1, last - 2 and last - 3. It keeps the local index variable, the if/else chain and the single return, so it still reads like the original. I considered leaving getOddsIndex untouched and only adding the new methods. But then the javadoc's claim that it "checks only the last four labels" would describe a second, separate search, and the duplication is exactly the awkwardness I am removing.

The tiers must come out identical. With eleven labels, last is 10. "牛牛" sits at 10 and gives 3. "牛九" at 9 gives 2. "牛八" at 8 and "牛七" at 7 give 1. Every other label, such as "无牛" at 0 or "牛五" at 5, gives 0. Unknown text yields -1, which can never equal 7, 8, 9 or 10, so it still gives 0, as the present final else does. For example, "牛八" gives 1 today through the third-to-last comparison, and 1 after the change through position 8 equalling last - 2. "牛十" gives 0 today because it matches nothing, and 0 after the change because its position is -1.

Null handling also has to stay as it is. The present getOddsIndex calls content.equals(...), so a null label throws NullPointerException. The new position lookup also calls content.equals(periodResultValues[i]), so null still throws from getOddsIndex, and it throws from the new methods too. I deliberately do not swap the receiver to make null quietly map to -1. That would change what an existing caller sees, and a null-tolerant variant is not what this change is about.

For the image lookup, I take the position and pick win_images when the flag is true, lose_images otherwise. I return 0 if the position is negative or not below images.length. The length check matters even though both arrays currently have eleven entries. It is what keeps the method safe if someone adds a label without adding its images, rather than relying on the counts in the header comment staying true. Some examples: getResultImage("牛八", true) gives win_images[8], which is R.drawable.icon_niuniu_win8. getResultImage("无牛", false) gives lose_images[0], icon_niuniu_lose0. getResultImage("牛十", true) gives 0.

The image array with ten entries is a different table. It is indexed by card value minus one, not by result label, so I leave it out of these lookups. The games and content1 pairing is also a separate concern and stays as it is. No existing field, name or value changes, so the adapters, the fragments and the ToDayKnot call to getOddsIndex compile and behave exactly as before.

Two comments become inaccurate and need fixing. The file header mentions only getOddsIndex, so it should also describe the position lookup and the image lookup, while keeping the counts it already states. The getOddsIndex javadoc says it "checks only the last four labels". It should instead say it works from the label's position, and keep the same mapping of 10, 9, 8 and 7 to tiers and the rule that unknown text gives 0.

A test should pin down several things. The position lookup should return each index 0 through 10 for the eleven labels and -1 for an unknown string. getOddsIndex should return 3, 2, 1, 1 for "牛牛", "牛九", "牛八", "牛七", 0 for "无牛" and for unknown text, and should still throw on null. The image lookup should return the same-position entry from win_images or lose_images according to the flag, and 0 for an unknown label.

@@ -1,7 +1,9 @@
 /*
- * Holds constant label tables and image-resource arrays, plus getOddsIndex, which maps a result
- * label to a tier from 0 to 3. periodResultValues has eleven labels, and win_images and
- * lose_images each have eleven entries to match it in count, while image has ten.
+ * Holds constant label tables and image-resource arrays, plus lookups by result label:
+ * getResultIndex gives the label's position in periodResultValues, getOddsIndex maps a result
+ * label to a tier from 0 to 3, and getResultImage picks the matching win or lose image.
+ * periodResultValues has eleven labels, and win_images and lose_images each have eleven
+ * entries to match it in count, while image has ten.
  */
 package com.evvevel.platform.utils;
 
@@ -57,18 +59,45 @@
     public static final String[] games = {"FB", "PB"};
 
     /**
-     * Checks only the last four labels of periodResultValues. With eleven labels, index 10 gives
-     * 3, index 9 gives 2, and indexes 8 and 7 give 1. Any other text, including unknown text,
-     * gives 0.
+     * Returns the position of a result label in periodResultValues, which is also its position
+     * in win_images and lose_images, or -1 when the text is not one of those labels.
+     */
+    public static int getResultIndex(String content) {
+        for (int i = 0; i < periodResultValues.length; i++) {
+            if (content.equals(periodResultValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the win or lose image for a result label, taken from win_images or lose_images at
+     * the label's position, or 0 when the label is not one of periodResultValues.
+     */
+    public static int getResultImage(String content, boolean win) {
+        int index = getResultIndex(content);
+        int[] images = win ? win_images : lose_images;
+        if (index < 0 || index >= images.length) {
+            return 0;
+        }
+        return images[index];
+    }
+
+    /**
+     * Works from the label's position as given by getResultIndex, and only the last four
+     * positions of periodResultValues count. With eleven labels, index 10 gives 3, index 9
+     * gives 2, and indexes 8 and 7 give 1. Any other text, including unknown text, gives 0.
      */
     public static int getOddsIndex(String content) {
+        int result = getResultIndex(content);
+        int last = periodResultValues.length - 1;
         int index;
-        if (content.equals(periodResultValues[periodResultValues.length - 1])) {
+        if (result == last) {
             index = 3;
-        } else if (content.equals(periodResultValues[periodResultValues.length - 2])) {
+        } else if (result == last - 1) {
             index = 2;
-        } else if (content.equals(periodResultValues[periodResultValues.length - 3])
-                || content.equals(periodResultValues[periodResultValues.length - 4])) {
+        } else if (result == last - 2 || result == last - 3) {
             index = 1;
         } else {
             index = 0;
